The only way this utility class offers to bring up the soft keyboard is a blind toggle. It does not choose which input field gets focus. If the keyboard is already up, it can take the hide path instead. Screens that want to open a specific text field ready for typing need a call that focuses that field and shows the keyboard for it, without ever hiding it.

Today `showKeyboard(Context)` fetches the `InputMethodManager` and calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. As the comment beside it says, this is a toggle. When the keyboard is hidden it is shown with `SHOW_FORCED`. When it is already up, the call goes down the hiding branch, governed by `HIDE_IMPLICIT_ONLY`, instead of doing nothing. The call never names a view, so the keyboard attaches to whatever happens to hold focus. A caller that wants a comment box or search field opened for typing has to move focus itself and hope the toggle lands in the right state. The Javadoc "强制弹出软键盘" promises more than the method delivers.

I want a second entry point that takes the target `View`. It should request focus on that view and then ask the input method to show itself for that view through `showSoftInput`. That call only ever shows and never toggles, so a keyboard that is already open stays open. I use `SHOW_IMPLICIT`, the normal flag for a programmatic show, rather than copying `SHOW_FORCED`. A forced keyboard tends to linger after the field loses focus, which is part of what makes the toggle awkward. Overloading the name `showKeyboard` with a `View` parameter reads naturally next to `hideKeyboard(Activity)`. It is not ambiguous with the `Context` version: `FriendCircleFragment` calls `showKeyboard(getContext())`, which resolves to the existing method exactly as before. I leave that method unchanged. It still toggles for that caller, and only its Javadoc gains a sentence explaining the toggle and pointing to the view-based variant.

The main edge case is timing. `showSoftInput` returns false when the view is not yet attached to a window or the input method connection is not ready. That is typical when the method is called from `onCreate` or right after inflating a layout. In that case I post one retry to the view's message queue, so it runs after the next layout pass, when the window token exists. I retry only once. If the input method still refuses, for example because a hardware keyboard is present and it declines an implicit show, then repeating the call would not help. The `InputMethodManager` reference and the view must be final for the anonymous `Runnable`, in keeping with the file's older Java style. No new imports are needed, since `View`, `Context` and `InputMethodManager` are already imported.

Two examples. First, the keyboard is hidden and an attached `EditText` without focus is passed in. Under the present code the only option is the toggle: it shows the keyboard bound to whichever view already has focus, not the edit text. Under the new code the edit text gains focus, `showSoftInput` returns true, and the keyboard opens for it. Second, the keyboard is already open. The toggle heads down its hide path, while the new call leaves the keyboard showing and just moves input to the given field.

A test should check that the view ends up focused with the keyboard visible in both starting states. It should also check that a call made before attachment still shows the keyboard once the view is laid out.

@@ -41,13 +41,32 @@
 	}
 
 	/**
-	 * 强制弹出软键盘
+	 * 强制弹出软键盘. 实际是切换键盘状态, 不指定输入框; 需要让某个输入框获得焦点并弹出时用 showKeyboard(View)
 	 */
 	public static void showKeyboard(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the keyboard: if it is hidden it is shown with SHOW_FORCED, and the second flag
 		// governs hiding when it is already up.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * 让指定输入框获得焦点并弹出软键盘; 键盘已经弹出时不会被收起
+	 */
+	public static void showKeyboard(final View view) {
+		view.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput fails while the view is not yet attached to a window, so in that case it
+		// is retried once after the next layout pass.
+		if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.requestFocus();
+					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 	}
 
 	/**
